Every location update drags the map back to the user's position and overwrites the address field, even when the user has panned away or picked another spot. The map should follow the user only on the first fix, or when the fix is in a different city. Later fixes should just move the location dot.

For status 4 with a location, the observer sets the location dot and stores the fix as currentLatLng and defaultLatLng. It also stores it as centerLatLng, calls mapController.showLocation to pan there, and writes getAddrStr() into suggestKeyword and addressText. It does all of this on every update. If the location source keeps reporting, each new fix undoes whatever the user did on the map: the view jumps back, the center point is reset, and the address field is replaced. Small movements or fix jitter are enough to cause this.

I want two kinds of work kept apart. Tracking the user's position stays on every fix: the dot, currentLatLng and defaultLatLng. Moving the view is the other kind: centerLatLng, showLocation, and the suggested address. It should happen only when the observer has not centred yet, or when the city of the fix differs from the city it last centred on. I could reuse the existing pendingKeyword comparison as the trigger. But pendingKeyword probably also changes when the user searches, which would tie recentring to unrelated activity. So I keep the state in the observer itself: a flag for "has centred" and the city it centred on. I compare cities with TextUtils.equals, which is already imported and treats two nulls as equal.

Edge cases: if getCity() keeps returning null, the first fix centres and later ones do not. The city-change reset through message 1200 is left exactly as it is. Because the message 400 from showLocation now fires only when recentring, centerLatLng is still assigned just before showLocation, so the handler sees it filled in. The header comment, which says every fix becomes the center point and is panned to, needs correcting.

Example: the first fix is in city A at (39.90, 116.40). Today it pans, and it still will. A second fix in A at (39.901, 116.401): today it pans again and overwrites addressText. Afterwards only the dot, currentLatLng and defaultLatLng move. A later fix in city B recentres as before. A test should pin down these three cases.

@@ -1,8 +1,10 @@
 /*
  * Turns location updates from LbsManager into map state for MapDisplayActivity. Status 1 shows a
  * no-network toast. Status 4 with a location records the city and province, resets the map when
- * the city changes, sets the map's location dot, makes the fix the current, default and center
- * point, and pans there through mapController, which posts message 400 to the activity's handler.
+ * the city changes, sets the map's location dot and makes the fix the current and default point.
+ * On the first fix, or a fix in a different city than the last centred one, it also makes it the
+ * center point and pans there through mapController, which posts message 400 to the activity's
+ * handler; later fixes leave the view and address field alone.
  * Other statuses and null arguments are ignored.
  */
 package com.zenlador.android.findjob.view.activity.map;
@@ -20,6 +22,9 @@
 
 class MapDisplayLocationObserver implements Observer {
   final MapDisplayActivity activity;
+  // Whether the map has been centred on a fix yet, and the city of that fix.
+  private boolean centeredOnFix;
+  private String centeredCity;
 
   MapDisplayLocationObserver(MapDisplayActivity mapDisplayActivity) { activity = mapDisplayActivity; }
 
@@ -56,16 +61,22 @@
                     .build();// 设置定位数据
 
                 activity.baiduMap.setMyLocationData(locationData);
-                // All three points are set before showLocation, so the delayed 400 message finds
-                // them already filled in.
                 activity.currentLatLng = new LatLng(locationData.latitude, locationData.longitude);
                 activity.defaultLatLng = activity.currentLatLng;
-                activity.centerLatLng = activity.defaultLatLng;
-                activity.mapController.showLocation(locationData, true, activity.messageHandler);
-                // The address string becomes the suggested keyword and is shown in the address
-                // field.
-                activity.suggestKeyword = location.getAddrStr();
-                activity.addressText.setText(activity.suggestKeyword);
+                // Only the first fix, or one in a different city, moves the map; later fixes just
+                // move the location dot so the user's view and address field are left alone.
+                if (!centeredOnFix || !TextUtils.equals(centeredCity, activity.city)) {
+                  centeredOnFix = true;
+                  centeredCity = activity.city;
+                  // All three points are set before showLocation, so the delayed 400 message finds
+                  // them already filled in.
+                  activity.centerLatLng = activity.defaultLatLng;
+                  activity.mapController.showLocation(locationData, true, activity.messageHandler);
+                  // The address string becomes the suggested keyword and is shown in the address
+                  // field.
+                  activity.suggestKeyword = location.getAddrStr();
+                  activity.addressText.setText(activity.suggestKeyword);
+                }
               }
               break;
           default:
